The analyzer module column writes into the rows' data even when nobody picks anything. When a cell is reused for another row, for example while scrolling, sorting or refreshing, the cell moves its combo box to that row's choices and value. The combo box reacts to this, and the column's value for that row can be briefly set to null and then back to its old value. Whatever listens to the row's module choice sees these spurious changes. Only a user's selection should reach the row, and a cell showing nothing should carry no combo state over from an earlier row.

Today the value listener on the combo box is the only bridge back to the model. It fires on every change of the combo box value, whoever causes it. It writes newValue into the column's cell observable at getIndex(), provided that observable is writable and the stored value has no line break. Nothing tells a user's pick apart from the cell's own updates. In updateItem the combo branch first calls bindComboBoxItems, which re-points comboBoxItems, and with it the combo box items, to the new row's analyzerModuleChoicesProperty. Then it calls comboBox.setValue(item). Both steps happen after the index has moved to the new row, so every value change they cause goes to the new row's property.

Take a cell that shows row A with value "X" and choices [X, Y], and is then reused for row B with value "Z" and choices [Z, W]. When the items switch to B's list, the combo box probably drops its selection, because "X" is not in the new list. Its value becomes null, and the listener writes null into B, since B's stored "Z" is not multi-line. Then setValue("Z") fires the listener again and writes "Z" back. The model ends where it started, but B's property has gone through two changes that no user asked for. Anything bound to it, probably the analyzer selection logic, reacts to a null module. And the table data is being changed from inside a cell update.

A second weakness concerns the empty and label branches. They only change the graphic. The hidden combo box keeps the old row's value and stays bound to the old row's choices, so the stale value is exactly what gets cleared, and written back, when the cell next shows a combo. Even the no-row path only calls unbind. A ListProperty keeps its last value after unbind, so the combo box still holds the old row's list object and still follows its content.

I want a clear rule: only changes made while the combo box is actually showing and not being set up by the cell reach the model. I use a plain boolean field, updatingFromItem. updateItem sets it for everything after the call to super.updateItem and clears it in a finally block, so an exception inside the combo box or the binding cannot leave the cell deaf to later user picks. The listener returns early when the flag is set, when the cell is empty, or when the graphic is not the combo box. The last two checks cost nothing and make the intent visible, because a user can only pick from a combo box that is on screen.

I considered other triggers. Writing back from onAction instead of a value listener would not help, because ComboBox fires its action on programmatic value changes too. Comparing newValue with the stored value and skipping equal writes would stop the second write of "Z" but not the first write of null, which is the harmful one. Ignoring null outright would also hide a real reset. The flag is the only option that covers exactly the changes the cell makes itself.

For the stale state I add a small helper, detachComboBox. It unbinds comboBoxItems, points it at a fresh empty list, and sets the combo box value to null. Because it only runs inside updateItem, where the flag is set, clearing the value writes nothing. The empty branch, the label branch and the no-row branch all call it. An empty list also makes the disable binding on the empty property true, which is right for a combo box that is not shown. bindComboBoxItems then no longer needs to unbind in its failure path. It just returns false, and its doc comment now says the caller detaches, so the comment stays true.

With the new code, the A to B case writes nothing. Either A's combo state is rebound directly, where the null and the restored "Z" happen under the flag, or it was already detached when the cell passed through a label or empty state. If the user then picks "W" in B, the flag is clear, the cell is not empty and the graphic is the combo box. B's stored "Z" is writable and single-line, so "W" is written, exactly as today. The multi-line guard in the listener stays as it is, so label text is still never overwritten.

One path stays outside this change. If a displayed row's own choices list is replaced while the cell shows it, the combo box may still clear its value through the listener. That is a change in the model's choices rather than cell reuse, and it needs its own decision about what the row should keep.

A test should put two rows with different choices into a TableView. It should attach change listeners to their module properties, then refresh the table and scroll so that cells are reused, and assert that no change events arrive. It should also select an item in a visible combo box and assert that exactly one write with the picked value reaches that row. A row whose value contains a line break must keep its text after the cell is reused for it and then for a plain row.

@@ -24,6 +24,9 @@
     private final ComboBox<String> comboBox;
     private final SimpleListProperty<String> comboBoxItems;
     private final Label label;
+    // Set while updateItem moves the cell to another item, so the value listener can tell the
+    // cell's own changes to the combo box apart from a user's pick.
+    private boolean updatingFromItem;
 
     public TableCellAnalyzerModuleChoice() {
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -38,10 +41,15 @@
         // re-points to each row's choices.
         comboBox.itemsProperty().bind(comboBoxItems);
         comboBox.disableProperty().bind(comboBoxItems.emptyProperty());
-        // A selection is written back only if the column's observable is writable and the stored
-        // value is not multi-line. This keeps text shown in the label from being replaced by a
-        // combo value.
+        // A selection is written back only if it comes from the user while the combo box is shown,
+        // the column's observable is writable and the stored value is not multi-line. Changes made
+        // while the cell follows a new item (rebinding the options, restoring the value) are
+        // ignored, so reusing the cell for a row never writes into it. The multi-line check keeps
+        // text shown in the label from being replaced by a combo value.
         comboBox.valueProperty().addListener((obs, oldValue, newValue) -> {
+            if (updatingFromItem || isEmpty() || getGraphic() != comboBox) {
+                return;
+            }
             ObservableValue<String> property = getTableColumn().getCellObservableValue(getIndex());
             if (property instanceof WritableValue) {
                 String existingValue = property.getValue();
@@ -63,23 +71,42 @@
     public void updateItem(String item, boolean empty) {
         super.updateItem(item, empty);
 
-        if(empty) {
-            setGraphic(null);
-        } else if (item != null && item.contains("\n")) {
-            label.setText(item);
-            setGraphic(label);
-        } else if (bindComboBoxItems()) {
-            comboBox.setValue(item);
-            setGraphic(comboBox);
-        } else {
-            setGraphic(null);
+        updatingFromItem = true;
+        try {
+            if(empty) {
+                detachComboBox();
+                setGraphic(null);
+            } else if (item != null && item.contains("\n")) {
+                detachComboBox();
+                label.setText(item);
+                setGraphic(label);
+            } else if (bindComboBoxItems()) {
+                comboBox.setValue(item);
+                setGraphic(comboBox);
+            } else {
+                detachComboBox();
+                setGraphic(null);
+            }
+        } finally {
+            updatingFromItem = false;
         }
     }
 
     /**
+     * Stops the option list from following any row and clears the combo box value, so neither
+     * carries over to the next row this cell is reused for. Only called while updatingFromItem is
+     * set, so clearing the value writes nothing back.
+     */
+    private void detachComboBox() {
+        comboBoxItems.unbind();
+        comboBoxItems.set(FXCollections.observableArrayList());
+        comboBox.setValue(null);
+    }
+
+    /**
      * Binds the option list to the choices of the row's DicomDataObject and returns true. If there
-     * is no row or row item, it unbinds so the list no longer follows a row the cell showed
-     * earlier, and returns false.
+     * is no row or row item, it returns false and leaves the option list alone; the caller then
+     * detaches the combo box so it no longer follows a row the cell showed earlier.
      */
     private boolean bindComboBoxItems() {
         TableRow row = getTableRow();
@@ -90,7 +117,6 @@
                 return true;
             }
         }
-        comboBoxItems.unbind();
         return false;
     }
 }
